The blood-sugar card tells the user how long no new readings have arrived, but that hint only counts up to the moment the host last asked for a redraw. If the screen stays open, or comes back after some time without such a request, the card still shows the old number of hours or days, and may even show the wrong one of the four hints. The hint should stay correct by itself while the card is on screen, and catch up when the screen returns. The value, the wording and the thresholds stay as they are.

The hint is a statement about elapsed time, yet it is computed once and then left standing. updateText takes the reading time from SessionCache, subtracts it from the current clock, and turns the difference into whole days and, on the first day, whole hours. The only route into that method is refresh, so the text is right at that instant and starts to age straight away.

An example shows the effect. Say the reading is 4 hours 50 minutes old when refresh runs. The day count is 0 and the hour count is 4, which is not greater than 4, so the card shows tip4, the variant without a count. Twenty minutes later the reading is 5 hours 10 minutes old, and the same code would choose tip3 with the number 5. Nothing runs it, though, so tip4 stays on screen until the host happens to call again.

The day thresholds suffer in the same way. At 71 hours 30 minutes the division gives 2 days; half an hour later it gives 3, and the card should move to the hint for three days or more. That hint is presumably the one that matters most to someone who has stopped measuring, so being late with it defeats the purpose of the card.

The host could call refresh on a timer, and MonitorFragment does already hold the block and call refresh on it. I prefer not to put the duty there. Only this view knows that its text changes on full hours, and every host would need to repeat that knowledge. A view also has what it needs for this: postDelayed, removeCallbacks and a callback for window visibility.

The next question is what a self-made rewrite should read. Going back to SessionCache each time would be short, but it would mix two things: the documented contract of refresh is that the host decides when the cache is read again. If the hint re-read the cache alone, it could describe a newer reading while the value beside it still belonged to the previous one. So I remember the reading time and the device label at refresh and let only the clock move. Both texts then go on describing what the last refresh found.

For timing, all the counts are truncated, so the text can change only when a full hour has passed since the reading, and a full day is also a full hour. Waiting HOUR_MILLIS minus the remainder of the elapsed time lands on exactly that moment. In the first example the remainder is 50 minutes, so the wait is 10 minutes, after which the hour count is 5 and tip3 appears. In the second the wait is 30 minutes and the day count becomes 3. A fixed poll every minute would do far more work and still be up to a minute late.

There is a small trap in the order of the two clock reads. If the hint were computed first and the next rewrite booked afterwards, an hour could fill up between them; the hint would say 4 while the booking, already past the mark, waited almost another hour. Booking first turns this round: the worst outcome is one extra rewrite a moment later with the same text. For the same reason a callback that fires slightly before the wall clock reaches the mark does no harm, since it simply books the small remainder again.

The hourly branch currently asks for the system time a second time. I derive the hour count from the difference that already decided the day count, so that the two always describe one instant. With two reads, a reading that turns 24 hours old between them could pass as day 0 and yet count 24 hours. For ordinary inputs the number is the same as before, because dividing by 1000, 60 and 60 equals dividing by HOUR_MILLIS.

The callback must not outlive its use. I book it only while getWindowVisibility reports VISIBLE, and onWindowVisibilityChanged cancels it on any other value. The platform also delivers GONE through that method when a view leaves a visible window, so detaching is covered without a separate override. When the window becomes visible, the hint is rewritten at once, which covers the case where the screen has been away for hours. It also covers a refresh that arrives before the view is attached: nothing is booked then, and attaching starts the waiting. Each booking first removes the pending one, so repeated calls to refresh cannot stack up several.

Two quiet cases have to stay quiet. Before the first refresh the remembered time is 0, so becoming visible writes nothing and the layout defaults remain. If a later refresh finds a time of zero or less, the hint text is left unchanged, as now, and the pending rewrite is dropped because there is nothing left to count from. I still ask for the device label only when the time is positive, and the value in mmol/L is still handled on every refresh, whatever the time is.

A reading stamped ahead of the phone's clock deserves a check as well. At half an hour in the future the elapsed time is negative, Java keeps the sign in the remainder, and the wait comes to 90 minutes. That is precisely when the first full hour after the reading is reached, so the delay is never zero or negative and cannot spin. I leave the choice of hint for such readings alone, since it is a different matter from the text growing old.

One limit I accept: if a parent hides the card while the window itself stays visible, the rewrite goes on once an hour. It sets one short text, and it means the card is already right when it is shown again. Following the aggregated visibility would avoid this, but that callback needs a newer platform level, and I would have to check the minimum the app supports.

A test should pin the behaviour at the marks. With a controllable clock and main looper, a refresh at 4 hours 50 minutes should give tip4, and advancing both by 10 minutes should give tip3 with 5 without another refresh. The same should be done across 72 hours. Further cases: the hint catches up when the window returns, no callback remains after it is hidden, changing the cache without a refresh alters neither text, and a block never refreshed keeps its defaults after being attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a card with the last blood-sugar value and a hint of how long no new readings have
- * arrived. The text is written only when refresh() is called; until then the views keep their
+ * arrived. The text is first written when refresh() is called; until then the views keep their
  * layout defaults. refresh reads the reading time, value and device label from SessionCache. The
- * elapsed time picks one of four string resources. The button opens InputBsActivity.
+ * elapsed time picks one of four string resources. While its window is visible the card rewrites
+ * the hint by itself whenever a further full hour has passed since the reading that the last
+ * refresh found. The button opens InputBsActivity.
  */
 package cn.com.pelberio.fragment.block;
 
@@ -31,8 +33,24 @@
  */
 public class IndexBloodRatioBlock extends LinearLayout implements View.OnClickListener, SkinCompatSupportable {
 
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
     private SpannableTextView ratioValueView;
     private TextView tipView;
+
+    // Time of the reading that the hint describes, as found by the last refresh(). Zero or less
+    // means that there is nothing to count from.
+    private long readingTime;
+    // This string fills the second placeholder of each hint.
+    private String syncDeviceIdentifier;
+
+    // Runs when a further full hour has passed since the reading.
+    private final Runnable tipUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTip();
+        }
+    };
 
     private SkinCompatBackgroundHelper attrHelper = new SkinCompatBackgroundHelper(this);
 
@@ -51,6 +69,18 @@
         initView();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The window may have been away for hours, so the hint catches up at once.
+            updateTip();
+        } else {
+            // Also reached when the view is detached from a visible window.
+            removeCallbacks(tipUpdater);
+        }
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_monitor_blood_ratio, this);
         setBackgroundResource(R.drawable.bg_white_shape_radius_10);
@@ -64,27 +94,30 @@
         findViewById(R.id.blood_ratio_btn).setOnClickListener(this);
     }
 
-    private void updateText() {
-        // A time of zero or less leaves the hint text unchanged, but the value below is still
-        // updated.
-        long time = SessionCache.getBloodSugarTime();
-        if (time > 0L) {
-            String timeStr = DateUtil.formatMonthDayTime(time);
+    /**
+     * Writes the hint for the remembered reading, counted up to the present moment, and books the
+     * next rewrite.
+     */
+    private void updateTip() {
+        // Booked before the clock is read below: an hour that fills up in between then only
+        // causes one early repeat, not a hint that stays an hour behind.
+        scheduleTipUpdate();
+        // A time of zero or less leaves the hint text unchanged.
+        if (readingTime > 0L) {
+            String timeStr = DateUtil.formatMonthDayTime(readingTime);
             // 总无数据时间
-            long differenceTimeS = System.currentTimeMillis() - time;
+            long differenceTimeS = System.currentTimeMillis() - readingTime;
             // Elapsed milliseconds are truncated to whole days: 80 hours gives 3 and uses the
             // first hint, 30 hours gives 1 and uses tip2, and under 24 hours gives 0 and falls to
             // the hourly branch.
             int dayCount = (int) ((differenceTimeS / 1000L / 60L / 60L) / 24L);
-            // This string fills the second placeholder of each hint.
-            String syncDeviceIdentifier = SessionCache.getBloodSugarState();
             if (dayCount >= 3) {
                 tipView.setText(getResources().getString(R.string.main_index_blood_ratio_tip,
                         timeStr, syncDeviceIdentifier, dayCount));
             } else if (dayCount == 0) {
                 // Hours are also truncated: 5 h 10 min gives 5 and uses tip3, while 4 h 59 min
                 // gives 4 and uses tip4, which has no count argument.
-                int currentDayHour = (int) ((System.currentTimeMillis() - time) / 1000L / 60L / 60L);
+                int currentDayHour = (int) (differenceTimeS / HOUR_MILLIS);
                 // 当天 血糖无数据小时
                 if (currentDayHour > 4) {
                     tipView.setText(getResources().getString(R.string.main_index_blood_ratio_tip3,
@@ -99,6 +132,28 @@
             }
 
         }
+    }
+
+    /**
+     * Books the next rewrite of the hint for the moment when a further full hour has passed since
+     * the reading. Both the hour and the day counts can change only then. At most one rewrite is
+     * pending, and none while the window is not visible.
+     */
+    private void scheduleTipUpdate() {
+        removeCallbacks(tipUpdater);
+        if (readingTime > 0L && getWindowVisibility() == VISIBLE) {
+            long elapsed = System.currentTimeMillis() - readingTime;
+            postDelayed(tipUpdater, HOUR_MILLIS - elapsed % HOUR_MILLIS);
+        }
+    }
+
+    private void updateText() {
+        // Only the hint depends on the time; the value below is updated either way.
+        readingTime = SessionCache.getBloodSugarTime();
+        if (readingTime > 0L) {
+            syncDeviceIdentifier = SessionCache.getBloodSugarState();
+        }
+        updateTip();
         // The value is written only when positive, so a zero or negative cached value leaves the
         // earlier text on screen; for example 5.6 shows as "5.6 mmol/L".
         float v = SessionCache.getBloodSugarValue();
@@ -109,7 +164,8 @@
     }
 
     /**
-     * Public entry point for the host screen to re-read SessionCache and redraw the texts.
+     * Public entry point for the host screen to re-read SessionCache and redraw the texts. Between
+     * calls the hint keeps counting from the reading found here; SessionCache is not read again.
      */
     public void refresh() {
         updateText();
